When a logout triggers the access token deletion, the code builds success and error results with user-facing messages that nothing ever receives. This suggests error reporting that does not exist. Simplify the handling so it shows what really happens, keeping the request and the logging as they are.

The coroutine launched on logout calls `tokenApi.deleteToken` and then turns every outcome into a new `Result`: a success is rewrapped, a failure gets `common_error_unknown`, and three catch branches each build a `Result.Failure` with a `ResourceString.Res`. The `try` is the last expression in a `scope.launch` block, and `launch` returns a `Job`, not the value of its block. All of those objects are therefore dropped immediately. The only effects are the request itself, the `ErrorLogger.error` call, and the fact that the caught exceptions do not escape the coroutine.

I could move the repeated `Result.Failure(ResourceString.Res(...))` into a helper, but that would only tidy values that nobody reads. Passing the messages on to a caller would be a new feature, and a logout callback that starts a fire-and-forget request has no obvious place to show them. So I call `deleteToken` without using its return value and keep only the branches that have an effect.

The catch branches need care. `SocketTimeoutException` is a subclass of `IOException`, so its separate branch mattered only for choosing a different message. Without messages, the `IOException` branch covers it. That branch has to stay even though it does nothing, because otherwise an offline logout would throw an uncaught exception in the coroutine. `JsonDataException` keeps its own branch and is still logged. The imports used only for the mapping go away, and the header comment has to stop promising error resource strings.

Take a request that times out. Today it builds a failure with `common_error_timeout` and discards it; afterwards the `IOException` branch swallows the exception, with the same visible effect. If `deleteToken` returns `Result.Failure`, today that is replaced by another failure that is also lost, and afterwards it is simply ignored. A test should pin down that `deleteToken` receives the device id and the token, and that neither a `SocketTimeoutException` nor a plain `IOException` escapes the coroutine.

@@ -2,12 +2,11 @@
  * Requests deletion of the last signed-in user's access token when a logout is reported. A
  * collector started at construction on the IO scope keeps the newest non-null user's token in a
  * volatile field. onLoggedOut reads that field and launches the delete call with the device id,
- * mapping failures to error resource strings.
+ * ignoring its outcome apart from logging JSON parsing errors.
  */
 package com.dravotra.mvitemplate.authorization.domain
 
 import app.auth.UserStateSink
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.coroutines.DispatchersProvider
 import com.dravotra.netutils.id.DeviceId
 import com.squareup.moshi.JsonDataException
@@ -15,12 +14,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import v2.UserListener
-import live.vkplay.app.R
 import logging.ErrorLogger
-import result.Result
 import token.TokenApi
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class DeleteTokenLogoutDelegate(
     private val userChannel: UserStateSink,
@@ -54,29 +50,13 @@
         lastUserToken?.let { token ->
             scope.launch {
                 try {
-                    val result = tokenApi.deleteToken(deviceId.id, token)
-                    when (result) {
-                        is Result.Success -> Result.Success(result.value)
-                        is Result.Failure -> Result.Failure(
-                            ResourceString.Res(R.string.common_error_unknown)
-                        )
-                    }
+                    // Nobody waits for the outcome, so the returned result is not inspected.
+                    tokenApi.deleteToken(deviceId.id, token)
                 } catch (ex: JsonDataException) {
                     // Only JSON parsing errors are sent to the error logger.
                     ErrorLogger.error(ex)
-                    Result.Failure(
-                        ResourceString.Res(R.string.common_error_unknown)
-                    )
-                } catch (e: SocketTimeoutException) {
-                    // SocketTimeoutException is a subclass of IOException, so it must be caught
-                    // first to get the timeout message.
-                    Result.Failure(
-                        ResourceString.Res(R.string.common_error_timeout)
-                    )
                 } catch (e: IOException) {
-                    Result.Failure(
-                        ResourceString.Res(R.string.common_error_network_connection)
-                    )
+                    // Network failures, including timeouts, are deliberately ignored.
                 }
             }
         }
